When the adapter has no items, ListLayout shows nothing at all, so the user cannot tell an empty list from one that failed to appear. A screen should be able to give the list an optional placeholder layout for that case. It should go away once items arrive, work whether chosen before or after the adapter is set, and leave lists that do not ask for it unchanged.

In `rebuild`, once the adapter is known to be non-null, the code obtains an inflater and goes straight into a loop bounded by `adapter.getCount()`. With a count of 0 the loop body never runs, so no child is added and the widget is left blank. Nothing separates "there is no data" from "nothing was set up". A screen that wants a message there has to keep a sibling view and toggle its visibility on every data change, which duplicates a decision this widget already makes whenever it rebuilds.

I follow the pattern the divider already sets: an int layout resource where -1 means none, inflated with `this` as the parent and without attaching, then passed to `addView`. Inflating that way lets the placeholder's own layout params be honoured. Accepting a ready-made View, as ListView does with its empty view, would mean managing visibility or ownership of something that lives elsewhere. A resource id fits a widget that builds its children afresh. The check uses `getCount()` and not `isEmpty()`, because the loop is driven by `getCount()` and an adapter may override `isEmpty()` with a different meaning.

The setter differs from the divider's in one respect. `setDividerResourceId` only stores its value, so a late call has to wait for another rebuild. For a placeholder that would be a poor result: an adapter that is empty and stays empty may never signal a change, and the placeholder would never appear. So the new setter rebuilds at once, but only when an adapter is present and has no items. With items present the id is just stored, and existing item views are not recreated for no reason. Passing -1 while the placeholder is on display goes through the same path and clears it.

Take an adapter with count 0. Under the present lines the widget ends with 0 children; with a placeholder set it ends with exactly 1, and `rebuild` returns before the loop. With count 2 and a placeholder set, the new condition is false and the loop runs as it does now, including the divider before the second item. A null adapter still returns early and stays blank, which seems right, since no list has been supplied yet. The placeholder gets no item click listeners, because there is no position to report for it. Code that opts in and counts children should know that an empty list then holds one child.

The action dialog and the book reader's wallpaper list both use this widget and neither sets a placeholder, so with the -1 default they behave as before. A test should pin down the child count for an empty adapter with and without the id, in both setter orders. It should also check that the placeholder goes away when the adapter gains items and notifies, comes back when they are gone, and that a null adapter shows nothing.

@@ -25,6 +25,10 @@
      * -1 means no divider is inserted.
      */
     private int dividerResourceId = -1;
+    /**
+     * -1 means nothing is shown while the adapter has no items.
+     */
+    private int emptyResourceId = -1;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
 
@@ -75,6 +79,18 @@
         this.dividerResourceId = dividerResourceId;
     }
 
+    /**
+     * adapter 没有数据时显示的占位布局，-1 表示不显示；setAdapter 前后设置均可
+     */
+    public void setEmptyResourceId(int emptyResourceId) {
+        this.emptyResourceId = emptyResourceId;
+        // An adapter that stays empty may never notify a change, so the placeholder is applied
+        // right away. With items present there is nothing to refresh.
+        if (adapter != null && adapter.getCount() == 0) {
+            rebuild();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
@@ -89,6 +105,12 @@
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        if (emptyResourceId != -1 && adapter.getCount() == 0) {
+            // The placeholder is not an item, so it gets no item listeners. The next rebuild
+            // removes it together with all other children.
+            addView(inflater.inflate(emptyResourceId, this, false));
+            return;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             // A divider goes before every item except the first, so n items give n - 1 dividers
             // and 2n - 1 children.
